When there are no gift vouchers, the list section still takes up its place on the screen with nothing in it. A screen should be able to ask for the section to disappear while it is empty and return when vouchers arrive. Screens that do not ask must look as they do today.

Today setItems stores the list, passes it to the GiftAdapter and attaches that adapter to recyclerView if it is not there yet. Nothing in that path looks at whether the list holds anything, so container keeps whatever visibility it had. With an empty list the adapter has nothing to show, yet the section around it stays, and a screen that wants it gone has to check the list itself and change container after every call.

The binding already holds both the items and container, so it is the right place for the rule. I make it opt-in, through a boolean that starts false, because some screens probably rely on the section staying put, and HomeVoucherBinding extends this class and would inherit any unconditional change. Hiding only recyclerView would be narrower but would leave the rest of the section standing, so I act on container and use View.GONE rather than INVISIBLE, so that the space is given back too.

The order of calls should not matter. Turning the option on applies it at once to the current items, and each later setItems applies it again. A null list counts as empty, so switching the option on before any vouchers are set hides the section until some come. Switching it off makes container visible, even if a caller had hidden it for its own reasons; that is worth stating in the comment. While the option is off, setItems does not touch visibility at all.

For example, with container visible, setItems on an empty list leaves it visible now, and still does with the option off; with the option on it becomes GONE. A following call with two vouchers makes it VISIBLE again. A test should pin down both of those, the null list, turning the option on before and after the items are set, and that a container hidden by the caller stays hidden through setItems when the option is off.

@@ -29,6 +29,9 @@
     /** The gift vouchers shown in recyclerView; set through setItems. */
     private List<HomeGiftDataX> items;
 
+    /** Whether container is gone while there are no vouchers; set through setHideWhenEmpty. */
+    private boolean hideWhenEmpty;
+
     // The home fragment names the presenter holder, the list imageView and the vouchers items.
     public HomeView getHolder() {
         return presenter;
@@ -59,6 +62,23 @@
         if (recyclerView.getAdapter() != giftAdapter) {
             recyclerView.setAdapter(giftAdapter);
         }
+        if (hideWhenEmpty) {
+            updateContainerVisibility();
+        }
+    }
+
+    /**
+     * Keeps container gone while there are no vouchers and shows it once some are set. Off by
+     * default; passing false makes container visible.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateContainerVisibility();
+    }
+
+    private void updateContainerVisibility() {
+        boolean empty = items == null || items.isEmpty();
+        container.setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
     }
     
     /**
